A successful modify-device reply always rewrites the room of every device related to the one being changed, whether those are IR children found by extended address, RF children of the same type or devices sharing an extended address with a linked device. Callers have no way to change a single device's room and leave its related devices where they are, and no short way to move a device to a room at all. I'd like callers to be able to choose whether related devices follow, with today's behaviour kept as the default, plus a one-call way to move a device to a room.

Today the reply handler checks that the serial belongs to this request and loads the device by `deviceId`. It then confirms the result is 0 and merges the requested fields into it. After that it runs a four-way branch. The first three branches save the device and then copy its room onto a set of related devices. For type 11 or app device id 10, that set comes from `getIRSunDeviceByExtAddr`. For an old type of 30 or 67, it is that type's devices under the same uid, minus the ones `isRFSonExcludeRemote` accepts. For linked devices, `isSkyRGBW` devices and distribution boxes, it is every device from `getDevicesByExtAddr`. The last branch only saves the device.

The copy does not depend on the room having changed. It also cannot be skipped. The handler always takes `device.getRoomId()`, which after the merge is either the new room or the stored one, and writes it into each related device. A caller that wants to put a single related device into its own room has no way to stop the next modification of the parent from pulling it back. The same happens with a pure rename of the parent.

What I want is an instance setting that decides whether the room spreads. It defaults to the present behaviour, so nothing changes for existing callers. The one caller I know of builds a `ModifyDevice` and calls the public eight-argument `modify` directly. With the default left at true, it keeps getting exactly what it gets now. I'll store the setting in a boolean field, `moveRelatedDevices`, initialised to true. A public `setMoveRelatedDevices` lets callers set it before they send.

I considered a new `modify` overload with an extra boolean instead. The class already has two overloads, and the private nine-argument one is reached from the static preset helper through a cast. Adding a third signature with yet another positional flag would make those calls harder to read. A setter also fits how the class already works. All the other inputs that `onEventMainThread` needs are instance fields read when the reply arrives, and this setting is the same kind of thing. I'll mention it in the comment inside `modify`, which warns that a second call before the reply replaces the merged values. The flag is read at reply time too, so changing it while a request is pending affects that request.

In the handler, every branch starts with the same `deviceDao.updateDevice(device)`. That means the device can be saved once, before any spreading, without changing the order of writes. Today the device is saved first and its children after it, and that stays true. The three spreading branches then move into a private helper, `spreadRoomToRelatedDevices`, which takes the dao, the device and `oldDeviceType`. The handler calls it only when `moveRelatedDevices` is true.

The old fourth branch, which only saved, disappears into the single save. The helper has no else, because a device outside the three groups has no related devices. Pulling the branches out keeps the decision on whether to spread in one readable place. It also keeps the description of which devices count as related next to the code that picks them, instead of inside a long comment in the middle of the handler.

`oldDeviceType` must still be passed in, because the RF branch depends on the type from before the merge. The comment near `int oldDeviceType` says it "chooses the RF child branch below". That branch will no longer be below, so I'll reword it to point at the helper. I'll also note that the children are updated only when related devices are moved. The class header says a room change spreads to related devices. It needs to say that the caller can turn this off.

For convenience I'll add a static `modifyDeviceRoom(uid, familyId, deviceId, roomId, moveRelatedDevices)` next to `modifyDevicePreset`, modelled on it. It builds an anonymous subclass on `ViHomeApplication.getContext()` that only logs the result, sets the flag and calls the public eight-argument `modify`. That overload passes -1 for the preset, so the preset stays untouched.

For the other arguments it passes "" as the name and -1 as the type, which the handler treats as unchanged. It passes null as the infrared id, because the handler skips a null infrared id. An empty string there would overwrite the stored id with "". For extension data it passes "", the same value `modifyDevicePreset` already sends. A null string is probably safe to hand to `CommandFactory.modifyDevice`, because the preset helper already passes a null room through it. No cast is needed here, since the eight-argument `modify` is public.

Take a type-11 device with two IR children from `getIRSunDeviceByExtAddr`. Suppose it is renamed with the setting untouched. Today the device is saved and both children get the parent's room and are saved. With the new lines the result is identical, because the flag defaults to true. Now suppose `setMoveRelatedDevices(false)` is called before the same rename. The device alone is saved, and each child keeps whatever room it had, including one a user set on purpose.

A second example is a device stored as type 30 that is moved to room "r2" with `modifyDeviceRoom(uid, familyId, id, "r2", true)`. The merge sets its room to "r2", the device is saved, and the helper takes the RF branch because `oldDeviceType` is 30. Every type-30 device under that uid that `isRFSonExcludeRemote` does not accept then gets "r2". With false as the last argument, only the device moves to "r2".

Several cases need to behave as before. If the device is not in the local table, nothing is saved or spread and no view event is posted, exactly as today. The setting does not touch the `DATA_NOT_EXIST` branch, the `DEVICE_NOT_BIND_USERID` branch, `onModifyDeviceResult` or `eventDataListener`. `onAsyncException` is also unchanged.

The setting only decides what is written to the local table. The command sent to the server is built the same way whatever the flag says, so no protocol or stored format moves. The `ViewEvent` for "device" is still posted once after the local writes whenever a local device exists.

A test should pin down several cases. With the default, a successful reply for a type-11 device updates each device from `getIRSunDeviceByExtAddr` with the parent's room. With the flag set to false, the parent is saved exactly once and none of the related devices are written. For a device whose type changes away from 30, the type-30 children still follow when the flag is true, and stay put when it is false. `modifyDeviceRoom` should send a command with the requested room, and on success it should leave the local name, type, infrared id and preset as they were.

@@ -3,7 +3,8 @@
  * flag) and mirrors the change into the local device table when the reply arrives. modify stores
  * the requested values in fields that onEventMainThread later merges into the stored device, where
  * sentinel values mean the field is left alone. A room change spreads to related devices found by
- * extended address or by parent type. A DATA_NOT_EXIST reply deletes the device locally, and
+ * extended address or by parent type, unless the caller turns that off so that the device is moved
+ * alone. A DATA_NOT_EXIST reply deletes the device locally, and
  * DEVICE_NOT_BIND_USERID calls GatewayTool.deleteWifiDeviceOrHub for the current family.
  */
 package com.zenlavex.homemate.model;
@@ -48,10 +49,26 @@
      * which ProductManager.isBLELock is true.
      */
     private int isPreSet;
+    /**
+     * true (the default) copies the device's room onto its related devices after a successful
+     * reply, as before. false saves only the device itself and leaves related devices in their
+     * rooms.
+     */
+    private boolean moveRelatedDevices = true;
 
 
     public ModifyDevice(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置修改成功后关联设备是否随本设备更换房间。The setting is read when the reply arrives, so
+     * it applies to every request still waiting for its reply.
+     *
+     * @param moveRelatedDevices true（默认）时关联设备随之更换房间，false 时只保存本设备
+     */
+    public void setMoveRelatedDevices(boolean moveRelatedDevices) {
+        this.moveRelatedDevices = moveRelatedDevices;
     }
 
     /**
@@ -78,6 +95,31 @@
     }
 
     /**
+     * 修改设备所在房间
+     *
+     * @param uid                设备所属用户id
+     * @param familyId           家庭id
+     * @param deviceId           deviceId
+     * @param roomId             房间id
+     * @param moveRelatedDevices true 时关联设备随之更换房间，false 时只更换本设备
+     */
+    public static void modifyDeviceRoom(String uid, String familyId, String deviceId, String roomId,
+                                        boolean moveRelatedDevices) {
+        ModifyDevice modifyDevice = new ModifyDevice(ViHomeApplication.getContext()) {
+            // Like modifyDevicePreset, the anonymous subclass only logs the result. An empty name,
+            // type -1 and a null infrared id are values the handler treats as unchanged, so the
+            // room is what this call is meant to change.
+            @Override
+            public void onModifyDeviceResult(String uid, long serial, int result) {
+                super.onModifyDeviceResult(uid, serial, result);
+                MyLogger.hlog().d("the modify room result is:" + uid + "," + result);
+            }
+        };
+        modifyDevice.setMoveRelatedDevices(moveRelatedDevices);
+        modifyDevice.modify(uid, familyId, "", -1, roomId, null, deviceId, "");
+    }
+
+    /**
      * 修改设备
      *
      * @param uid         设备所属用户id
@@ -114,7 +156,8 @@
                         String deviceId, String extData, int isPreSet) {
 
         // onEventMainThread reads these fields, so a second call before the reply replaces the
-        // values merged into the device.
+        // values merged into the device. moveRelatedDevices is likewise read when the reply
+        // arrives, not here.
         this.deviceName = deviceName;
         this.deviceType = deviceType;
         this.irDeviceId = irDeviceId;
@@ -141,9 +184,10 @@
             Device device = deviceDao.getDevice(deviceId);
             if (event.getResult() == 0) {
                 if (device != null) {
-                    // The type from before this update chooses the RF child branch below. For
-                    // example, a device changing from type 30 to another type still updates the
-                    // type-30 children.
+                    // The type from before this update chooses the RF child branch in
+                    // spreadRoomToRelatedDevices. For example, a device changing from type 30 to
+                    // another type still updates the type-30 children when related devices are
+                    // moved.
                     int oldDeviceType = device.getDeviceType();
                     // An empty name, type -1, a null room or a null infrared id leaves that field
                     // as stored. Any other value that differs replaces it.
@@ -163,41 +207,12 @@
                     if (ProductManager.isBLELock(device) && isPreSet >= 0) {
                         device.setIsPreset(isPreSet);
                     }
-                    // Every branch saves the device. The first three then copy its room onto
-                    // related devices and save each one. For type 11 or app device id 10, these
-                    // are the devices from getIRSunDeviceByExtAddr. For old type 30 or 67, they
-                    // are that type's devices under the same uid, except those
-                    // isRFSonExcludeRemote accepts. For linked devices, isSkyRGBW devices and
-                    // distribution boxes, they are every device at the same extended address.
-                    if (device.getDeviceType() == 11 || device.getAppDeviceId() == 10) {
-                        deviceDao.updateDevice(device);
-                        List<Device> deviceList = deviceDao.getIRSunDeviceByExtAddr(device.getUid(),
-                                device.getExtAddr());
-                        for (Device device1 : deviceList) {
-                            device1.setRoomId(device.getRoomId());
-                            deviceDao.updateDevice(device1);
-                        }
-                    } else if (oldDeviceType == 30 || oldDeviceType == 67) {//rf子设备修改房间
-                        deviceDao.updateDevice(device);
-                        List<Device> deviceList = deviceDao.getAlloneOrRfChildDeviceByUid(device
-                                .getUid(), oldDeviceType);
-                        for (Device device1 : deviceList) {
-                            if (!ProductManager.isRFSonExcludeRemote(device1)) {
-                                device1.setRoomId(device.getRoomId());
-                                deviceDao.updateDevice(device1);
-                            }
-                        }
-                    } else if (DeviceUtil.isLinkedDevice(device.getDeviceType()) ||
-                            ProductManager.isSkyRGBW(device) || DeviceUtil.isDistributionBox(device)) {
-                        //房间更新，则所有子设备，都要更新房间
-                        deviceDao.updateDevice(device);
-                        List<Device> deviceList = deviceDao.getDevicesByExtAddr(device.getUid(), device.getExtAddr(), true);
-                        for (Device device1 : deviceList) {
-                            device1.setRoomId(device.getRoomId());
-                            deviceDao.updateDevice(device1);
-                        }
-                    } else {
-                        deviceDao.updateDevice(device);
+                    // The device itself is always saved first. Unless moveRelatedDevices was
+                    // switched off, its room is then copied onto its related devices, which are
+                    // chosen in spreadRoomToRelatedDevices.
+                    deviceDao.updateDevice(device);
+                    if (moveRelatedDevices) {
+                        spreadRoomToRelatedDevices(deviceDao, device, oldDeviceType);
                     }
                     // Posted only when a local device exists. A success with no local row changes
                     // nothing and posts no view event, but the callback below still runs.
@@ -228,6 +243,45 @@
         }
     }
 
+    /**
+     * Copies the room of an already saved device onto its related devices and saves each one. For
+     * type 11 or app device id 10, these are the devices from getIRSunDeviceByExtAddr. For old type
+     * 30 or 67, they are that type's devices under the same uid, except those isRFSonExcludeRemote
+     * accepts. For linked devices, isSkyRGBW devices and distribution boxes, they are every device
+     * at the same extended address. Any other device has no related devices.
+     *
+     * @param deviceDao     设备表
+     * @param device        已修改并保存的设备
+     * @param oldDeviceType 修改前的设备类型
+     */
+    private void spreadRoomToRelatedDevices(DeviceDao deviceDao, Device device, int oldDeviceType) {
+        if (device.getDeviceType() == 11 || device.getAppDeviceId() == 10) {
+            List<Device> deviceList = deviceDao.getIRSunDeviceByExtAddr(device.getUid(),
+                    device.getExtAddr());
+            for (Device device1 : deviceList) {
+                device1.setRoomId(device.getRoomId());
+                deviceDao.updateDevice(device1);
+            }
+        } else if (oldDeviceType == 30 || oldDeviceType == 67) {//rf子设备修改房间
+            List<Device> deviceList = deviceDao.getAlloneOrRfChildDeviceByUid(device
+                    .getUid(), oldDeviceType);
+            for (Device device1 : deviceList) {
+                if (!ProductManager.isRFSonExcludeRemote(device1)) {
+                    device1.setRoomId(device.getRoomId());
+                    deviceDao.updateDevice(device1);
+                }
+            }
+        } else if (DeviceUtil.isLinkedDevice(device.getDeviceType()) ||
+                ProductManager.isSkyRGBW(device) || DeviceUtil.isDistributionBox(device)) {
+            //房间更新，则所有子设备，都要更新房间
+            List<Device> deviceList = deviceDao.getDevicesByExtAddr(device.getUid(), device.getExtAddr(), true);
+            for (Device device1 : deviceList) {
+                device1.setRoomId(device.getRoomId());
+                deviceDao.updateDevice(device1);
+            }
+        }
+    }
+
     public void onModifyDeviceResult(String uid, long serial, int result) {
 
     }
